IS_OFF is only ever available as the raw text it arrived with, so every caller that needs to know whether a day is an off day has to compare strings. The value reaches the entity through Gson, which turns a JSON `true` into "true" and a JSON `1` into "1". A caller that checks for one spelling therefore misreads days that came in the other. The entity should give one dependable yes/no reading of IS_OFF. The stored text, the column and the JSON key should stay exactly as they are today.

The entity keeps IS_OFF as a plain `String` and exposes it only through `getIsOff` and `setIsOff`. Its own comment says so: it is kept as a String and nothing here turns it into a boolean. The value is used in three ways. Gson fills it from the server payload through `@SerializedName("IS_OFF")`. Room stores it as a column. The leave screen writes the whole row into the JSON snapshot. None of these interpret it. Whether a day is off is left to whoever reads the row.

That matters because of how Gson fills a `String` field. Its string adapter accepts any JSON primitive. A JSON string is taken as is, a JSON boolean becomes "true" or "false", and a JSON number becomes its literal digits. So one logical value can land in IS_OFF as "1", "true" or "1.0", depending on how the payload was built. Rows created locally probably use yet another source. A caller that writes `"1".equals(row.getIsOff())` reads a day stored as "true" as a working day. A caller that checks for "true" reads "1" as a working day. Both checks look correct and both are wrong for some rows. The defect lives in this class because it is the only place that knows IS_OFF is a loosely typed server field.

I considered normalising the text on the way in, either in `setIsOff` or by changing the field to a boolean. I am rejecting both. Room's generated code calls `setIsOff` while loading rows and binds `getIsOff()` as a string when inserting. The leave screen serialises the row with Gson to build the JSON it keeps. Rewriting the text in the setter would change what gets stored and what goes into that snapshot. Changing the field type would change the column and the JSON shape. Existing rows and the server may depend on both, so the stored spelling has to stay exactly as received.

What is missing is a read-only interpretation next to the raw accessors. I am adding a public `isOffDay()` method that reads IS_OFF and answers yes or no without touching the field. `getIsOff` and `setIsOff` keep their signatures and behaviour, so the generated DAO code and the leave screen compile and behave exactly as before.

The name needs care because this class is both a Room entity and a Gson target. Gson works on fields only, so a new method has no effect on serialisation or on the snapshot. Room matches getters to fields. There is no field called `offDay`, so Room probably ignores `isOffDay()` as an ordinary method. I am still avoiding anything that looks like an accessor for an existing field, such as `isIS_OFF` or `getIsOffBoolean`, so no annotation processor can mistake it for one. The method adds no field, so there is no new column and no new JSON key.

The rules follow from what Gson can produce. Null means the key was missing or the value was null, and I treat it as "not an off day". That matches what a caller comparing against "1" or "true" gets today for null. I trim the text before anything else so stray whitespace does not decide the answer. An empty string after trimming is also not off. "true" and "false" are compared ignoring case, because a boolean spelled by hand or by another serializer may be capitalised. Anything else is tried as a number, and any number other than zero counts as off. That covers "1", "1.0" and "0.0" from a JSON number.

For the numeric check I am using `BigDecimal` and its `signum()`, not `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" compared with `!= 0` would come out true and mark a day off from garbage text. `BigDecimal` rejects both with a `NumberFormatException`. It also accepts every numeric spelling Gson can hand over, including exponent forms like "1e0". The exception is caught and the method returns false. Unrecognised text such as "yes" or "Y" therefore reads as a working day and does not throw. That is the safer default for a field whose only clear spellings are boolean and numeric. This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. IS_OFF holding "1": today `getIsOff()` returns "1", and a caller testing for "true" gets false. `isOffDay()` returns true. IS_OFF holding "true" from a JSON boolean: a caller testing for "1" gets false today, and `isOffDay()` returns true. " False " trims to "False", matches "false" ignoring case, and gives false. "0.0" parses to a zero `BigDecimal` and gives false. "NaN" fails `BigDecimal` parsing and gives false, where a double-based check would have said true. In every case `getIsOff()` still returns exactly the stored text.

The field's comment becomes false once the class itself offers a boolean reading, so it has to change. The new wording keeps the important part: the text is stored as received and the setter does not rewrite it. It also points readers to `isOffDay()` as the place where the text is interpreted. The file header only describes the Gson and Room mapping, and that mapping does not change, so the header stays as it is.

Nothing else in the class needs to move. `LEAVE_TYPE_ID`, `LEAVE_DATE`, `FLAG` and the snapshot in `JSON` are separate concerns, and folding them in would blur the purpose. Callers that compare `getIsOff()` against a literal probably exist in the fragments that list or summarise leave days. They can switch to `isOffDay()` at their own pace, and until they do, they behave exactly as before.

A unit test should pin down the accepted spellings and the defaults. That means "1", "true", "TRUE", " true ", "1.0" and "-1" give true. null, "", "   ", "0", "0.0", "false", "False", "NaN", "Infinity" and "yes" give false. The test should also check that calling `isOffDay()` leaves `getIsOff()` returning the same string, so nobody later moves normalisation into the reader.

A second test should round-trip a JSON object through Gson with IS_OFF as a boolean, as a number and as a string. It should assert that `getIsOff()` holds Gson's literal text and that `isOffDay()` agrees across all three. It should also serialise the object back and confirm that no extra key appears, so the new method cannot change the server payload.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One row of LEAVE_TRANSACTION_DETAILS: one day of a leave request (LEAVE_MASTER_ID points at
@@ -29,7 +31,8 @@
     @Expose
     private String REGNO;
     /**
-     * Kept as a String; nothing here turns it into a boolean.
+     * Kept as a String exactly as received; the setter never rewrites it. Use isOffDay() to read
+     * it as a yes/no answer instead of comparing the text against one spelling.
      */
     @SerializedName("IS_OFF")
     @Expose
@@ -77,6 +80,33 @@
 
     public void setIsOff(String IS_OFF) {
         this.IS_OFF = IS_OFF;
+    }
+
+    /**
+     * Reads IS_OFF as a yes/no answer without changing the stored text. Gson fills the String
+     * field from a JSON boolean as "true"/"false" and from a JSON number as its digits, so both
+     * spellings are accepted: "true" in any case and any number other than zero count as an off
+     * day. Null, blank text, "false", zero and anything unrecognised count as a working day.
+     */
+    public boolean isOffDay() {
+        if (IS_OFF == null) {
+            return false;
+        }
+        String value = IS_OFF.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
